The default garrison numbers are written out twice, once in GarrisonRules.DEFAULT and once as the per-key fallbacks of the parser, and a comment recites most of them again. Changing one copy alone would give a faction with an empty "garrison" section different rules from a faction with no section. The shape of the per-tier tables and the lookup of a tier with its fallbacks are also repeated. Each default, table shape and fallback order should be stated in one place. Parsed keys, accepted ranges, resulting rules and per-tier answers must all stay exactly as they are.

The promise at stake is in the comment over CODEC: an empty section parses to rules equal to DEFAULT. Today that holds only because two sets of literals happen to agree. DEFAULT passes 4, 2, Map.of(), 1.0, 0.5, 0.5, 20, 10, 50 and 20 to the constructor, and the codec repeats every one of them as the second argument of optionalFieldOf. Nothing ties the copies together, and the compiler has no opinion on whether they match.

The comment above DEFAULT is a third copy. It recites per second 4, heal 2, the morale drop of 20 and so on, because the constructor call is one long positional line in which a bare 20 or 0.5 says nothing about itself. So a balance tweak to a single number can mean touching three spots, and missing the codec is the costly mistake.

A concrete case shows it. Suppose someone raises the per-second value in DEFAULT from 4 to 6 and stops there. A faction that falls back to the defaults gets 6, while one whose section is {} parses to 4, as the per_second line still carries its own 4. With the codec reading DEFAULT.perSecond(), both get 6. With the numbers as they are now, both get 4 before and after, so nothing moves today.

The direction of the dependency matters. I could build DEFAULT by parsing an empty object through CODEC, leaving the literals in the codec. That would turn a plain constant into something that depends on a parse succeeding during class initialisation, which is more machinery than the problem deserves. A named constant for each number is another option, but that adds nine names only to feed two users. DEFAULT already is the named holder of these values, so the codec should ask it.

Initialisation order needs a check, since the lambda given to RecordCodecBuilder.create probably runs while the class is still initialising. DEFAULT is declared above CODEC, so it is already assigned when the lambda reads it. The shared table codec has to sit above CODEC for the same reason, and I put it directly there. The helper that wraps a codec into a per-tier map is a static method, so its position in the file does not matter.

With DEFAULT as the sole source of the numbers, it should be readable on its own. I lay the arguments out one to a line, each with a short remark saying what it is, and drop the recital from the comment. The remarks name the meaning and not the value, so they cannot go stale when a number changes. The order remains that of the record components, which the compiler cannot verify among neighbouring ints, so I compare it against the codec keys: per second, heal, target, per day, the three scales, unpaid morale, drift, desert below, desert percent.

The table shapes are the next repetition. The start and target entries both spell out a string-keyed map of string-keyed maps with counts from 0 to 10,000, and bodies and per_day spell out the outer map again around ranges of 0 to 256 and 0 to 1000. Start and target describe the same kind of thing, and target falls back to the start table according to its own comment, so a limit that differed between them would be odd. One codec for the inner counts and one helper for the outer tier map remove the nesting and leave only the range that is particular to each field.

Then there are the lookups. The tier versions of start, bodies and perDay all do the same two-step fallback: the faction's table, then the built-in one, then a last resort. Each calls tier.getSerializedName() twice in one expression to do so. I move that into one private generic method taking the two tables, the last resort and the tier. The last resorts stay at the call sites, because an empty map, 8 and 1 are specific to each.

The lookup behaves the same for any input. Take a faction whose per_day is {"city": 9}. Asked for the city, perDay returns 9 under the present expression and under the shared one. Asked for the village, which that table leaves out, both go to PER_DAY and return 2. A tier absent from both tables still gives 1. I keep getOrDefault in the helper, so an entry set to 0 is still respected as a real answer and is not mistaken for a missing one.

The target lookup is a different matter, and I leave it alone. Its fallback is the start table of the same rules and not a built-in target table, so squeezing it into the shared method would either bend that rule or need another parameter that only it uses. It goes through start for a tier, so it gets the same maps as before.

Callers should notice nothing. The realm garrison code asks for perDay, target and bodies by tier and obtains its rules through of, and the upkeep code reads moraleDrift and MAX_MORALE; all of those keep their names, signatures and results. The section keys and ranges are also untouched, including the upper bound of 101 on desert_below, so a section that parses now still parses, and one with 300 bodies for a tier still fails instead of being clamped.

A test should pin the promise directly: parsing an empty object yields rules equal to DEFAULT, which record equality makes a single assertion. A second should set one key, say heal to 5, and expect 5 there with per_second still 4. A third should cover the three lookup steps with a partial table, as in the city and village case, and a fourth should check that a count of 10,001 is refused in both start and target, since both now share one limit. I expect each of these to hold on the present code too, which is the point of a change that only removes copies.

@@ -46,32 +46,49 @@
   static final Map<String, Integer> PER_DAY = Map.of("outpost", 1, "village", 2, "town", 3, "city", 4, "palace", 6);
 
   /**
-   * Positional order follows the record components: per second 4, heal 2, morale drop 20 when
-   * unpaid, drift 10 when paid, desertion below 50, and 20 percent deserting.
+   * The one statement of the default numbers; CODEC falls back to these key by key.
+   * Positional order follows the record components.
    */
-  public static final GarrisonRules DEFAULT = new GarrisonRules(START, BODIES, 4, 2, Map.of(), PER_DAY, 1.0, 0.5, 0.5, 20, 10, 50, 20);
+  public static final GarrisonRules DEFAULT = new GarrisonRules(
+    START,
+    BODIES,
+    4, // per second
+    2, // heal
+    Map.of(), // target: none, so the start table serves
+    PER_DAY,
+    1.0, // cost scale
+    0.5, // wage scale
+    0.5, // food scale
+    20, // morale drop when unpaid
+    10, // morale drift when paid
+    50, // desertion below this morale
+    20 // percent deserting
+  );
 
   /** Morale runs 0–100. */
   public static final int MAX_MORALE = 100;
 
+  /** Head counts by kind of troop, as the start and target tables hold them for each tier. */
+  private static final Codec<Map<String, Integer>> TROOPS = Codec.unboundedMap(Codec.STRING, Codec.intRange(0, 10_000));
+
   /**
-   * Every key is optional and falls back to the same value as DEFAULT, so an empty section parses
+   * Every key is optional and falls back to the value DEFAULT holds, so an empty section parses
    * to rules equal to DEFAULT. Out-of-range numbers fail the parse and never get clamped.
    */
   static final Codec<GarrisonRules> CODEC = RecordCodecBuilder.create(i -> i.group(
-    Codec.unboundedMap(Codec.STRING, Codec.unboundedMap(Codec.STRING, Codec.intRange(0, 10_000))).optionalFieldOf("start", START).forGetter(GarrisonRules::start),
-    Codec.unboundedMap(Codec.STRING, Codec.intRange(0, 256)).optionalFieldOf("bodies", BODIES).forGetter(GarrisonRules::bodies),
-    Codec.intRange(1, 64).optionalFieldOf("per_second", 4).forGetter(GarrisonRules::perSecond),
-    Codec.intRange(0, 1000).optionalFieldOf("heal", 2).forGetter(GarrisonRules::heal),
-    Codec.unboundedMap(Codec.STRING, Codec.unboundedMap(Codec.STRING, Codec.intRange(0, 10_000))).optionalFieldOf("target", Map.of()).forGetter(GarrisonRules::target),
-    Codec.unboundedMap(Codec.STRING, Codec.intRange(0, 1000)).optionalFieldOf("per_day", PER_DAY).forGetter(GarrisonRules::perDay),
-    Codec.doubleRange(0, 100).optionalFieldOf("cost_scale", 1.0).forGetter(GarrisonRules::costScale),
-    Codec.doubleRange(0, 100).optionalFieldOf("wage_scale", 0.5).forGetter(GarrisonRules::wageScale),
-    Codec.doubleRange(0, 100).optionalFieldOf("food_scale", 0.5).forGetter(GarrisonRules::foodScale),
-    Codec.intRange(0, 100).optionalFieldOf("unpaid_morale", 20).forGetter(GarrisonRules::unpaidMorale),
-    Codec.intRange(0, 100).optionalFieldOf("morale_drift", 10).forGetter(GarrisonRules::moraleDrift),
-    Codec.intRange(0, 101).optionalFieldOf("desert_below", 50).forGetter(GarrisonRules::desertBelow),
-    Codec.intRange(0, 100).optionalFieldOf("desert_percent", 20).forGetter(GarrisonRules::desertPercent)
+    byTier(TROOPS).optionalFieldOf("start", DEFAULT.start()).forGetter(GarrisonRules::start),
+    byTier(Codec.intRange(0, 256)).optionalFieldOf("bodies", DEFAULT.bodies()).forGetter(GarrisonRules::bodies),
+    Codec.intRange(1, 64).optionalFieldOf("per_second", DEFAULT.perSecond()).forGetter(GarrisonRules::perSecond),
+    Codec.intRange(0, 1000).optionalFieldOf("heal", DEFAULT.heal()).forGetter(GarrisonRules::heal),
+    byTier(TROOPS).optionalFieldOf("target", DEFAULT.target()).forGetter(GarrisonRules::target),
+    byTier(Codec.intRange(0, 1000)).optionalFieldOf("per_day", DEFAULT.perDay()).forGetter(GarrisonRules::perDay),
+    Codec.doubleRange(0, 100).optionalFieldOf("cost_scale", DEFAULT.costScale()).forGetter(GarrisonRules::costScale),
+    Codec.doubleRange(0, 100).optionalFieldOf("wage_scale", DEFAULT.wageScale()).forGetter(GarrisonRules::wageScale),
+    Codec.doubleRange(0, 100).optionalFieldOf("food_scale", DEFAULT.foodScale()).forGetter(GarrisonRules::foodScale),
+    Codec.intRange(0, 100).optionalFieldOf("unpaid_morale", DEFAULT.unpaidMorale()).forGetter(GarrisonRules::unpaidMorale),
+    Codec.intRange(0, 100).optionalFieldOf("morale_drift", DEFAULT.moraleDrift()).forGetter(GarrisonRules::moraleDrift),
+    Codec.intRange(0, 101).optionalFieldOf("desert_below", DEFAULT.desertBelow()).forGetter(GarrisonRules::desertBelow),
+    Codec.intRange(0, 100).optionalFieldOf("desert_percent", DEFAULT.desertPercent()).forGetter(GarrisonRules::desertPercent)
   ).apply(i, GarrisonRules::new));
 
   /**
@@ -79,6 +96,11 @@
    * first lookup.
    */
   private static final Map<String, GarrisonRules> CACHE = new ConcurrentHashMap<>();
+
+  /** A table keyed by tier name, each entry read by {@code each}. */
+  private static <V> Codec<Map<String, V>> byTier(final Codec<V> each) {
+    return Codec.unboundedMap(Codec.STRING, each);
+  }
 
   /** The garrison rules of {@code faction}, or the defaults. */
   public static GarrisonRules of(final String faction) {
@@ -89,14 +111,13 @@
   }
 
   public Map<String, Integer> start(final HoldingTier tier) {
-    // A tier missing from an overriding start map falls back to the built-in table, then to an
-    // empty map.
-    return start.getOrDefault(tier.getSerializedName(), START.getOrDefault(tier.getSerializedName(), Map.of()));
+    // A tier missing from both tables starts with an empty map.
+    return forTier(start, START, Map.of(), tier);
   }
 
   public int bodies(final HoldingTier tier) {
     // A tier missing from both tables counts as 8 bodies.
-    return bodies.getOrDefault(tier.getSerializedName(), BODIES.getOrDefault(tier.getSerializedName(), 8));
+    return forTier(bodies, BODIES, 8, tier);
   }
 
   /** The complement a tier's ranks are filled toward; falls back to the start table. */
@@ -109,6 +130,15 @@
 
   public int perDay(final HoldingTier tier) {
     // A tier missing from both tables re-mans 1 per day.
-    return perDay.getOrDefault(tier.getSerializedName(), PER_DAY.getOrDefault(tier.getSerializedName(), 1));
+    return forTier(perDay, PER_DAY, 1, tier);
+  }
+
+  /**
+   * The entry for {@code tier}: the faction's own, else the built-in one, else {@code last}.
+   * An overriding table may leave tiers out.
+   */
+  private static <V> V forTier(final Map<String, V> own, final Map<String, V> builtIn, final V last, final HoldingTier tier) {
+    final String name = tier.getSerializedName();
+    return own.getOrDefault(name, builtIn.getOrDefault(name, last));
   }
 }
